On the home address screen, a failed request can return a user error map that has no error for any field this screen reports on. The user then sees nothing and cannot tell that the request failed. Such an error should reach the user as a generic error.

The observer on `viewModel.error` has two outcomes today. If the error is a `NEOPersonalInfoError` with a `userErrorMap`, the observer passes five lookups to the form: Street1, Street2, Zip, City and EffectiveFrom. Anything else goes to `handleGenericError` when the activity is a `PersonalInfoErrorHandler`. The gap is that a non-null map counts as handled even when none of those five lookups finds an error. The map may concern an argument that this form has no setter call for, and then the error is lost.

I want the generic handler to act as the fallback in that case too. It is already the route for errors the form cannot place, so no new text or dialog is needed. The five arguments go into a list in the companion object, and the observer calls the handler when every lookup in that list is null. Checking only for an empty map would not be enough, because a map whose sole entry is for an unsupported argument is not empty. The setters still run first, so each field receives its current lookup result, null included.

Take a map with only a Zip error. Today `setZipError` receives it and the handler is not called, and the new check gives the same result because one lookup is non-null. Now take a map whose only entry is for an argument outside the five. Today all five setters receive null and nothing else happens, whereas with the fallback `handleGenericError(error)` also runs. A map that mixes a Zip error with an unsupported one still shows only the Zip error, which at least gives the user something to act on.

The check relies on `errorForArgument` returning null for an absent argument, which is probably so but has to be confirmed. The view model is probably shared with other screens, so I also need to check that an old error is not delivered again when this one opens. A test should pin down both example maps, plus an error without a map, which must still reach the handler exactly once.

@@ -159,8 +159,8 @@
 
     private fun setObservers() {
         // Field errors are shown only when the error is an NEOPersonalInfoError with a user error
-        // map. Any other error goes to the activity when it implements PersonalInfoErrorHandler,
-        // and is otherwise dropped.
+        // map. Any other error, and a map without an error for any field of this form, goes to the
+        // activity when it implements PersonalInfoErrorHandler, and is otherwise dropped.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             val userErrorMap = (error as? NEOPersonalInfoError)?.userErrorMap
             if (userErrorMap != null) {
@@ -170,6 +170,9 @@
                     setZipError(userErrorMap.errorForArgument(UserErrorArgument.Zip))
                     setCityError(userErrorMap.errorForArgument(UserErrorArgument.City))
                     setDateError(userErrorMap.errorForArgument(UserErrorArgument.EffectiveFrom))
+                }
+                if (FORM_ERROR_ARGUMENTS.all { userErrorMap.errorForArgument(it) == null }) {
+                    (activity as? PersonalInfoErrorHandler)?.handleGenericError(error)
                 }
             } else {
                 (activity as? PersonalInfoErrorHandler)?.handleGenericError(error)
@@ -356,5 +359,17 @@
          * Used both for debug logging and as the tag given to navigateSafely.
          */
         private const val TAG = "EnterPermanentAddressFragment"
+
+        /**
+         * The arguments whose errors the error observer shows on the form. Keep in step with the
+         * setters called there.
+         */
+        private val FORM_ERROR_ARGUMENTS = listOf(
+            UserErrorArgument.Street1,
+            UserErrorArgument.Street2,
+            UserErrorArgument.Zip,
+            UserErrorArgument.City,
+            UserErrorArgument.EffectiveFrom,
+        )
     }
 }
